On the followee list, the letter bar on the right does nothing when I touch a letter that has no group. If I follow people under A, D and #, dragging over B, C or anything from E to Z leaves the list where it was. This makes the bar feel broken and makes it hard to scroll through the list with it. Touching a letter without its own group should land on the nearest group that comes after it in the list's order. A letter past every group should go to the last group. Letters that have a group must behave as they do now. The follower list should get the same behaviour, since it shares this screen.

Today the side bar listener turns a letter into a row with `adapter.getSectionPosition(s)`. That method is just `rows.indexOf(letter)`. A header row is the group's letter as a String, so an exact match finds the header and anything else gives -1. The listener then checks `position >= 0 && position < adapter.getCount()`, so -1 is dropped without effect. The comment above that check says so: a letter with no group is ignored. With a short list, most of the 26 letters have no group, so most touches on the bar do nothing.

What I want is a lookup that falls back to a nearby group. When the letter has a header, I return that header exactly as now. When it doesn't, I return the first header that sorts after the letter. When no header sorts after it, I return the last header. Only an empty list still gives -1, and the existing range check already handles that.

"Sorts after" has to mean the list's own order, not plain String order. In `showUsers` the groups go into a TreeMap whose inline comparator places "#" after every letter. Plain `compareTo` would place "#" before "A". If the lookup used String order, touching "Z" in a list with a "#" group would miss "#", because "#" is lower than "Z". So I take that lambda out of `showUsers` and make it a private static `Comparator<String>` constant. The TreeMap and the adapter's lookup then share one definition of the order, and they cannot drift apart. This needs an import of `java.util.Comparator`. The `showUsers` javadoc explains the comparator with the D, #, A example, so I move that explanation onto the constant and leave the method's doc pointing at it.

The lookup walks `rows` once. It treats every `String` row as a header, which holds because user rows are `AVUser` and `getItemViewType` already depends on the same distinction. At each header it compares the header with the touched letter. The first header that compares greater than or equal to the letter is the answer. Otherwise it remembers that header as the last one seen and keeps going. An exact match is the "equal" case, so letters that have a group land on the same position they get today. `setGroups` writes the headers in TreeMap order, so the first header at or after the letter is also the nearest group that follows it.

I considered jumping to the nearest group before the letter instead. Going forward fits how the list is read from top to bottom. It also fits where "#" sits: a touch on any late letter past the last lettered group lands on "#", the next thing on screen. The "↑" entry keeps going to position 0 without reaching the lookup. Another option is to leave `getSectionPosition` alone and search in the listener. I prefer to keep the row knowledge inside the adapter, which already owns `rows`.

Take the rows ["A", u1, "D", u2, "#", u3], which `setGroups` builds from groups A, D and #. Under the present lines, "D" gives 2, while "B" and "Z" give -1 and the list does not move. Under the new lines, "D" still gives 2. For "B", "A" sorts before "B" and "D" does not, so the answer is 2. For "Z", "A" and "D" sort before it, and `SECTION_ORDER.compare("#", "Z")` is 1, so the answer is 4, the "#" header.

For a list with only A and D groups, ["A", u1, "D", u2], touching "#" finds nothing at or after it, because both headers compare lower than "#". The lookup returns the last header seen, position 2. Today that touch gives -1. An empty list never enters the loop, so the last header seen stays -1 and the side bar does nothing, as before. Where the side bar might send a symbol other than "↑", A to Z and "#", the comparator falls back to `compareTo` for it. The lookup still returns a valid header or -1, so no new failure appears.

The comments have to follow the behaviour. The listener comment claiming that a letter with no group is ignored becomes false, so I rewrite it. The getSectionPosition javadoc says the result is that header's position or -1, so it changes too, and I give it the worked example. The class javadoc says only that the letter bar jumps to a group. I extend it to mention the nearest following group, because that is now part of what the page does. The tip view bound with `bindTipTextView` is still driven by the side bar. It probably keeps showing the touched letter even when the list lands on another group, which I think is acceptable.

Nothing outside the adapter and the listener changes meaning. `getSectionPosition` sits on a private inner class, so no other class calls it. `FollowerActivity` and `MySubordinatesActivity` extend this activity and still fill the list through `showUsers`, so they get the new jump for free. The TreeMap ordering is the same lambda, now shared, so group order and item positions stay as they are.

A test should pin down a few cases against a small row list such as A, D and #. An exact letter returns its own header. A missing letter between groups returns the next header. A letter after the last lettered group returns the "#" header. "#" without a "#" group returns the last header. An empty list returns -1. It should also check that a TreeMap built with the shared comparator still orders D, #, A as A, D, #.

@@ -45,6 +45,7 @@
 import io.stefan.tata.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我关注的人：按昵称首字母 A-Z 分组（其余归入 #），分组字母吸顶，右侧字母条跳到分组。
+ * 我关注的人：按昵称首字母 A-Z 分组（其余归入 #），分组字母吸顶，右侧字母条跳到该字母的分组，
+ * 没有该组时跳到其后最近的分组（其后也没有则跳到最后一组）。
  * 字段和方法由签入的 FolloweeActivity_ViewBinding 绑定，所以不加 ButterKnife 注解。
  * FollowerActivity 沿用这里的一切，只换查询。
  */
@@ -65,6 +67,14 @@
     RelativeLayout rlContentView;
     LinearLayout llEmpty;
 
+    /**
+     * Orders group letters alphabetically with "#" after Z. It is needed because plain String
+     * order puts "#", which has a lower code, before "A". Example: D, #, A sort as A, D, #. The
+     * side bar uses the same order to find the nearest group for a letter that has none.
+     */
+    private static final Comparator<String> SECTION_ORDER = (a, b) ->
+            "#".equals(a) ? ("#".equals(b) ? 0 : 1) : ("#".equals(b) ? -1 : a.compareTo(b));
+
     private final GroupAdapter adapter = new GroupAdapter();
 
     @Override
@@ -79,8 +89,9 @@
         pinnedListView.setAdapter(adapter);
         alphabetSideBar.bindTipTextView(tvAlphabetTip);
         alphabetSideBar.setOnTouchingLetterChangedListener(s -> {
-            // "↑" means the top. Other letters map to their header row, and the -1 for a letter
-            // with no group fails the range check and is ignored.
+            // "↑" means the top. Every other letter maps to its own header row or, when it has no
+            // group, to the nearest header after it (the last header when none follows). Only an
+            // empty list gives -1, which fails the range check and is ignored.
             int position = "↑".equals(s) ? 0 : adapter.getSectionPosition(s);
             if (position >= 0 && position < adapter.getCount()) {
                 pinnedListView.setSelection(position);
@@ -173,14 +184,11 @@
     }
 
     /**
-     * A TreeMap with this comparator keeps letters in alphabetical order. It is needed because
-     * plain String order puts "#", which has a lower code, before "A". Example: D, #, A sort as A,
-     * D, #.
+     * A TreeMap with SECTION_ORDER keeps letters in alphabetical order, with "#" last.
      */
     void showUsers(List<AVUser> users) {
         // 字母序，"#" 排在 Z 之后
-        Map<String, GroupEntity> groups = new TreeMap<>((a, b) ->
-                "#".equals(a) ? ("#".equals(b) ? 0 : 1) : ("#".equals(b) ? -1 : a.compareTo(b)));
+        Map<String, GroupEntity> groups = new TreeMap<>(SECTION_ORDER);
         for (AVUser user : users) {
             String letter = PinYinUtil.getFirstSpell(getName(user));
             // Anything that is not exactly one uppercase letter from A to Z goes to "#". For
@@ -254,11 +262,24 @@
         }
 
         /**
-         * Only a header String can equal the letter, so the result is that header's position or
-         * -1.
+         * Returns the position of the letter's own header when it has one. Otherwise it returns
+         * the first header that sorts after the letter in SECTION_ORDER, or the last header when
+         * none does. Only an empty list gives -1. Example: with ["A", u1, "D", u2, "#", u3],
+         * "D" and "B" give 2 and "Z" gives 4.
          */
         int getSectionPosition(String letter) {
-            return rows.indexOf(letter);
+            int lastSection = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                // Only header rows are Strings; user rows are AVUser.
+                if (row instanceof String) {
+                    if (SECTION_ORDER.compare((String) row, letter) >= 0) {
+                        return i;
+                    }
+                    lastSection = i;
+                }
+            }
+            return lastSection;
         }
 
         @Override
